SecuritiesWithStatusDisplay holds two fields but is harder to follow than that warrants. The default instance is built through a constructor whose byte argument is ignored. The nested creator is declared without a type, so createFromParcel promises only an Object, and CREATOR relies on an unchecked conversion. toString and hashCode take detours through needless locals. Please simplify the class so that the default, the parcel reading and the creator's types are plain to read and checked by the compiler. Parcel layout, printed text, hash values and everything existing callers use must stay the same.

The class is a value made of an optional error text and a boolean, yet several parts of it say this indirectly. None of it gives a wrong result today. The cost falls on whoever has to change it: the compiler cannot vouch for the creator's types, and a reader has to work through steps that turn out to do nothing. So this is a rewrite that must leave behaviour alone, and I judge each piece by whether the result can be shown to be identical.

The default path is the oddest piece. The no-argument constructor calls this((byte) 0), which lands in a private constructor that ignores its argument and calls this(null, false). The byte exists only to give that constructor a distinct signature, as its own comment admits. Nothing requires the middle step, because the no-argument constructor can call the two-argument one directly. Under the present lines, new SecuritiesWithStatusDisplay() ends with error null and securitiesUnregistered false after two hops; under the new lines it ends with the same values after one.

The creator has a more substantial weakness. It implements Parcelable.Creator as a raw type, createFromParcel returns Object and newArray returns Object[]. The CREATOR field is declared as Parcelable.Creator<SecuritiesWithStatusDisplay>, so assigning the nested creator to it is an unchecked conversion. If someone changed createFromParcel to return some other object, it would still compile and fail only where the value is used. Parameterising the interface and narrowing both return types turns that mistake into a compile error.

Narrowing is safe for existing code. UnregisteredAccountListDisplay calls CREATOR.createFromParcel(parcel) and assigns the result to a SecuritiesWithStatusDisplay, which works through the field's declared type now and will keep working. Any code that used the nested creator directly and cast the Object result would also still compile, since the cast merely becomes redundant. The nested class keeps its name and visibility, and newArray still allocates the same array type.

With the byte constructor gone, I want the parcel reading to live beside the other constructors, as a private one taking a Parcel. The reading order has to mirror writeToParcel, which writes the string and then the int. Keeping the reads inside the creator would work too, but building an instance from its stored fields is a constructor's job, and the creator then shrinks to a null check and a single call. A private constructor adds nothing that other files could come to depend on.

That constructor reads both values in the argument list of this(...), so evaluation order matters. Java evaluates arguments left to right, which means readString runs before readInt, exactly as the two separate statements do today. This is worth a comment, because reordering the two-argument constructor's parameters one day would silently reorder the reads as well. The check that the parcel is not null stays in createFromParcel, before anything is read, so a null parcel is rejected at the same point as now.

As a concrete case, take error "Timeout" with the flag true. writeToParcel puts down "Timeout" and then 1. The present creator reads the string into one local, compares the int with zero into another, and passes both on. The new path reads the same two values in the same order and arrives at the same pair. A stored int of 2 would still count as true, because the comparison with zero is unchanged. Parcels written before and after the change are therefore interchangeable.

In toString, both fields are copied to locals and a StringBuilder is then filled across several statements. A concatenation expresses the same text directly. For the default instance both forms give SecuritiesWithStatusDisplay(error=null, securitiesUnregistered=false), since appending a null String and concatenating one each yield the word null. The label and separators have to be carried over character for character, in case something compares or searches that text.

hashCode turns the flag into 1 or 0 and then asks whether that number is non-zero, only to pick 1 or the number itself. The second test can never alter anything. For error "a", whose hash is 97, with the flag true, the present lines give 97 * 31 + 1 = 3008, and the direct form gives 3008 too. The documented example of a null error, 1 with the flag true and 0 with it false, stays correct and can remain as it is.

Some comments have to move with the code. The header describes the byte-taking constructor and credits the creator with the layout, and the note in writeToParcel says the creator interprets the int; both would become false. I also want the public constructor's second parameter to carry the field's name, since securities alone suggests a list rather than a flag. Java callers pass arguments by position, so the mapper that builds this object from a status's error and flag is unaffected.

Tests should pin the things that must not move: a round trip through a Parcel for a null and a non-null error with each flag value, the default instance's two fields, the exact toString text for one instance with an error and one without, and the hash values 3008, 1 and 0 from the cases above. A round trip alone would miss a matching swap of both the write and the read order, so one test should also read the raw parcel by hand, string first and then int.

@@ -1,8 +1,8 @@
 /*
  * Parcelable pair of an optional error text and a flag for unregistered securities. The
- * no-argument constructor goes through a private byte-taking one to produce the default of a null
- * error and false. writeToParcel and the nested creator carry the two fields as a string and then
- * an int, in that order.
+ * no-argument constructor gives the default of a null error and false. writeToParcel and the
+ * private parcel constructor are the two halves of the parcel layout, a string and then an int, in
+ * that order; the nested creator only hands the parcel on.
  */
 package app.core;
 
@@ -15,28 +15,30 @@
     public final boolean securitiesUnregistered;
     public static final Parcelable.Creator<SecuritiesWithStatusDisplay> CREATOR = new SecuritiesWithStatusDisplayCreator();
 
-    public SecuritiesWithStatusDisplay(String error, boolean securities) {
+    public SecuritiesWithStatusDisplay(String error, boolean securitiesUnregistered) {
         this.error = error;
-        this.securitiesUnregistered = securities;
+        this.securitiesUnregistered = securitiesUnregistered;
+    }
+
+    public SecuritiesWithStatusDisplay() {
+        this(null, false);
     }
 
     /**
-     * The byte argument is ignored; it only gives this constructor a distinct signature for the
-     * default path.
+     * Reads the fields in the same order writeToParcel writes them: the error first, then the flag.
+     * Arguments are evaluated left to right, so the order of the two reads below is the order in
+     * the parcel.
      */
-    private SecuritiesWithStatusDisplay(byte b) {
-        this(null, false);
-    }
-
-    public SecuritiesWithStatusDisplay() {
-        this((byte) 0);
+    private SecuritiesWithStatusDisplay(Parcel parcel) {
+        this(parcel.readString(), parcel.readInt() != 0);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
         parcel.writeString(this.error);
-        // True is written as 1 and false as 0; the creator reads any non-zero value as true.
+        // True is written as 1 and false as 0; the parcel constructor reads any non-zero value as
+        // true.
         parcel.writeInt(this.securitiesUnregistered ? 1 : 0);
     }
 
@@ -47,21 +49,17 @@
 
     @Override
     public final String toString() {
-        String errorText = this.error;
-        boolean register = this.securitiesUnregistered;
-        StringBuilder sb = new StringBuilder("SecuritiesWithStatusDisplay(error=").append(errorText).append(", securitiesUnregistered=");
-        sb.append(register);
-        sb.append(")");
-        return sb.toString();
+        return "SecuritiesWithStatusDisplay(error=" + this.error
+                + ", securitiesUnregistered=" + this.securitiesUnregistered
+                + ")";
     }
 
     @Override
     public final int hashCode() {
-        int result = this.error == null ? 0 : this.error.hashCode();
-        int register = this.securitiesUnregistered ? 1 : 0;
+        int errorHash = this.error == null ? 0 : this.error.hashCode();
         // Example: a null error with the flag true gives 0 * 31 + 1 = 1, and with the flag false
         // gives 0.
-        return (result * 31) + (register != 0 ? 1 : register);
+        return (errorHash * 31) + (this.securitiesUnregistered ? 1 : 0);
     }
 
     @Override
@@ -81,18 +79,16 @@
         return this.securitiesUnregistered == data.securitiesUnregistered;
     }
 
-    public static final class SecuritiesWithStatusDisplayCreator implements Parcelable.Creator {
+    public static final class SecuritiesWithStatusDisplayCreator
+            implements Parcelable.Creator<SecuritiesWithStatusDisplay> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final SecuritiesWithStatusDisplay createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Must read in the same order writeToParcel writes: the error first, then the flag.
-            String error = parcel.readString();
-            boolean securities = parcel.readInt() != 0;
-            return new SecuritiesWithStatusDisplay(error, securities);
+            return new SecuritiesWithStatusDisplay(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final SecuritiesWithStatusDisplay[] newArray(int i) {
             return new SecuritiesWithStatusDisplay[i];
         }
     }
